FaceAligner hands back garbage without complaint when the three reference points it gets cannot define a proper affine mapping. If the points coincide or lie on one line, every aligned face or hair point collapses onto that line. If a coordinate is NaN or infinite, the NaN spreads into the output. The same happens if the native solver leaves the matrix unusable. These bad points then go straight into the face model and the hair contour. Both alignment methods should refuse such input, or such a matrix, with a clear exception rather than return collapsed or NaN points.

Both public methods work the same way. They copy a fixed three-row template triangle into `srcTriPoints`, copy the caller's three points into `dstTriPoints`, and ask `NativeFaceDetector` to fill `affineMatrix`. They then push every template point through that matrix without looking at it. Nothing checks whether the destination triangle can define a sensible mapping, or whether the six numbers that come back are usable. Whatever the points or the matrix hold, the methods still return a full list of 10 or 22 points. Callers cannot tell a good alignment from a broken one.

A concrete case makes the failure plain. Take `alignFacePoints` with destination points (100,200), (200,200), (150,200), all on one horizontal line. The source triangle (119,217), (201,217), (160,295) is a real triangle, so an exact solution exists: m3 = 0, m4 = 0 and m5 = 200. Solving the x row gives m0 ≈ 1.2195, m1 = 0 and m2 ≈ -45.12. Every one of the 22 template points then gets y = 200. The chin template point (160.8, 347.4), for example, lands at about (150.97, 200). The face model is built from a flat line and nothing complains. Coincident points give the same kind of collapse.

Non-finite input is worse. If one destination x is NaN, the solved matrix is probably NaN in the entries that depend on it, and every aligned point carries the NaN. There is a third failure that does not depend on the caller's points at all. If the native call fails to write the matrix, `affineMatrix` stays at its Java default of six zeros, and every aligned point becomes (0,0).

I want two checks, one on each side of the native call. Before the call, the packed destination triangle must have only finite coordinates and must not be degenerate. That is the caller's fault, so `IllegalArgumentException` is the right signal. After the call, the matrix must be finite and its 2×2 linear part must have a nonzero determinant. A bad matrix at that point means the solver misbehaved on a valid triangle, so `IllegalStateException` fits better.

For the degeneracy test I do not want a fixed area threshold in square pixels. Face sizes vary widely between images, and any absolute cut-off is either too loose for large faces or too strict for small ones. Instead I compare twice the triangle's area, which is the absolute cross product of two edges, against the squared length of its longest edge. That ratio does not depend on scale. It is about 0.87 for an equilateral triangle and exactly 0 for three points on a line. A small class constant of 1e-4 rejects only needle-thin triangles.

Two points that coincide also give a cross product of zero. The test is written as "not greater than", so a longest edge of zero is caught as well. I do the arithmetic in doubles so that large but finite coordinates do not overflow float while being squared.

For the matrix, I check each of the six entries with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is not available on older Android API levels. The determinant test is an exact comparison with zero. The destination has already passed the shape check and the source template is a fixed proper triangle, so a correct solver can never return a singular linear part. An exact zero therefore means the matrix was never filled or was filled wrongly. An epsilon there would only add a second tuning constant with no clear meaning.

I put the checks in two private helpers, `checkTriangle` and `checkAffineMatrix`, and call them from both methods. I considered rejecting bad input by returning an empty list instead of throwing. `buildFaceModel` relies on getting exactly 22 points in order, so an empty list would probably just move the failure somewhere less clear. Returning null would be worse. The file already documents `IndexOutOfBoundsException` as the answer to too few points, so a thrown exception matches how it reports misuse.

Ordering matters for that existing behaviour. The triangle check runs after the packing loop, so a list with fewer than three entries still fails inside `get` with `IndexOutOfBoundsException`, exactly as the comment says. I extend that comment rather than rewrite it, to mention the new rule for the three points. I add a similar note above `alignFacePoints`, which currently has no description of what it expects. I also extend the class header, because it says each method applies the matrix to every template point, and that is no longer true without exception.

Valid input must give the same results as before. With destination points equal to template B, the shape ratio is 6396 against a longest squared edge of 7765, about 0.82, far above the limit. The solver should return the identity, so the first face point stays at (99.85, 215.6), exactly as today. The loop bodies, point counts and order are untouched. The ten hair points and the 22 face points for real faces therefore come out the same. The robolectric shadow also calls `alignFacePoints`, and probably passes well-formed triangles, but that still has to be checked.

A test should pin down several cases. Collinear points and coincident points must raise `IllegalArgumentException` in both methods. A NaN or infinite coordinate must raise the same exception. A two-entry list must still raise `IndexOutOfBoundsException`. An identity destination must reproduce the template points, and a pure translation must shift them by the offset. Under the shadowed native detector, a case where the matrix is left at zeros would show that `IllegalStateException` is raised instead of 22 points at the origin.

One remaining risk is that the native side computes the matrix in some other layout than the rows [m0 m1 m2; m3 m4 m5]. The file's own comment fixes that layout. The determinant uses m0, m1, m3 and m4 in that sense, so it is consistent with how the points are already transformed.

@@ -4,6 +4,9 @@
  * into flat x,y arrays, asks the native detector for a six-entry matrix, and then applies that
  * matrix to every template point. alignFacePoints yields the 22 face feature points, and
  * alignTenPoints yields the ten points that FaceMakeupData uses for the hair contour.
+ * Both methods reject three given points that are not finite, coincide or lie (nearly) on one
+ * line with IllegalArgumentException, and reject a matrix that is not finite or is singular with
+ * IllegalStateException, instead of returning collapsed or NaN points.
  */
 package com.ralvaro.makeup.data;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class FaceAligner {
+	/**
+	 * Smallest accepted ratio of twice the triangle area to the squared longest edge. An
+	 * equilateral triangle scores about 0.87; three points on one line score 0.
+	 */
+	private static final double MIN_TRIANGLE_SHAPE = 1e-4;
+
 	/**
 	 * Source triangle for alignTenPoints; row i is paired with triPoints.get(i), so callers must
 	 * pass their three points in this row order.
@@ -75,7 +84,8 @@
 	//Align the ten template points to three reference points.
 	public static List<PointF> alignTenPoints(List<PointF> triPoints) {
 		// The arrays are packed as x0,y0,x1,y1,x2,y2; triPoints needs at least three entries, or
-		// get throws IndexOutOfBoundsException.
+		// get throws IndexOutOfBoundsException. The three points must also be finite and must not
+		// coincide or lie on one line, or checkTriangle throws IllegalArgumentException.
 		float[] srcTriPoints = new float[6];
 		float[] dstTriPoints = new float[6];
 		float[] affineMatrix = new float[6];
@@ -85,7 +95,9 @@
 			dstTriPoints[i * 2 + 0] = triPoints.get(i).x;
 			dstTriPoints[i * 2 + 1] = triPoints.get(i).y;
 		}
+		checkTriangle(dstTriPoints);
 		NativeFaceDetector.calcAffineTransform2(srcTriPoints, dstTriPoints, affineMatrix);
+		checkAffineMatrix(affineMatrix);
 		List<PointF> resultPoints = new ArrayList<PointF>();
 		for (int i = 0; i < 10; ++i) {
 			PointF alignedPt = new PointF();
@@ -98,6 +110,11 @@
 		return resultPoints;
 	}
 
+	/**
+	 * Aligns the 22 template face points to three reference points given in templateTriangleB
+	 * row order. Fewer than three points throw IndexOutOfBoundsException; points that are not
+	 * finite, coincide or lie on one line throw IllegalArgumentException.
+	 */
 	public static List<PointF> alignFacePoints(List<PointF> triPoints) {
 		float[] srcTriPoints = new float[6];
 		float[] dstTriPoints = new float[6];
@@ -109,7 +126,9 @@
 			dstTriPoints[i * 2 + 1] = triPoints.get(i).y;
 		}
 
+		checkTriangle(dstTriPoints);
 		NativeFaceDetector.calcAffineTransform(srcTriPoints, dstTriPoints, affineMatrix);
+		checkAffineMatrix(affineMatrix);
 
 		List<PointF> resultPoints = new ArrayList<PointF>();
 		// The loop count matches the 22 rows of templateFacePoints, and buildFaceModel relies on
@@ -124,5 +143,42 @@
 		return resultPoints;
 	}
 
+	/**
+	 * Rejects a packed destination triangle that cannot define an invertible affine transform:
+	 * a coordinate that is NaN or infinite, two coincident points, or three points on one line.
+	 */
+	private static void checkTriangle(float[] triPoints) {
+		for (int i = 0; i < 6; ++i) {
+			if (Float.isNaN(triPoints[i]) || Float.isInfinite(triPoints[i])) {
+				throw new IllegalArgumentException("Triangle point " + (i / 2) + " is not finite");
+			}
+		}
+		double ax = (double) triPoints[2] - triPoints[0];
+		double ay = (double) triPoints[3] - triPoints[1];
+		double bx = (double) triPoints[4] - triPoints[0];
+		double by = (double) triPoints[5] - triPoints[1];
+		double cx = (double) triPoints[4] - triPoints[2];
+		double cy = (double) triPoints[5] - triPoints[3];
+		double longestSq = Math.max(ax * ax + ay * ay, Math.max(bx * bx + by * by, cx * cx + cy * cy));
+		double doubleArea = Math.abs(ax * by - ay * bx);
+		if (!(doubleArea > MIN_TRIANGLE_SHAPE * longestSq)) {
+			throw new IllegalArgumentException("Triangle points are coincident or collinear");
+		}
+	}
 
+	/**
+	 * Rejects an affine matrix, read as rows [m0 m1 m2; m3 m4 m5], that has a non-finite entry or
+	 * a singular linear part, which a valid source and destination triangle can never produce.
+	 */
+	private static void checkAffineMatrix(float[] affineMatrix) {
+		for (int i = 0; i < 6; ++i) {
+			if (Float.isNaN(affineMatrix[i]) || Float.isInfinite(affineMatrix[i])) {
+				throw new IllegalStateException("Affine matrix entry " + i + " is not finite");
+			}
+		}
+		double det = (double) affineMatrix[0] * affineMatrix[4] - (double) affineMatrix[1] * affineMatrix[3];
+		if (det == 0.0) {
+			throw new IllegalStateException("Affine matrix is singular");
+		}
+	}
 }
